Text helpers that cut or measure strings mishandle characters stored as two Java chars, such as most emoji. ellipsizeGbk and truncateGbk can stop in the middle of one and leave a broken half at the end of a nickname. They also charge it twice while cutting, though the check for whether the text fits charges it once. getDisplayWidth and getDisplayLength count it as four columns.

Such a character should be kept or dropped whole, cost the same in the fit check and the cut, and count as two columns. Results for all other text must stay the same.

Both GBK helpers first ask whether the text fits, by encoding the entire string and comparing the byte count with width. Only if it does not fit do they walk over the text and collect what does. That walk runs over str.toCharArray(), so its unit is the Java char, and this is where the trouble starts: a character above U+FFFF occupies two chars, a high and a low surrogate, and neither half means anything alone.

The walk encodes every char separately with String.valueOf(c).getBytes(GBK). GBK has no code for a lone surrogate, so each half becomes a single replacement byte and the character costs two. When the full string is encoded in the fit check, the pair is seen together as one unmappable character and becomes one replacement byte. The same text therefore has two different lengths inside one method, and the running count can pass width exactly between the halves.

A concrete input shows it. Take width 5 and the text "abcd", then U+1F600, then "ef". The full encoding is 7 bytes, so the text is too long. The present loop reaches 4 after "abcd", adds the high surrogate at 5, which is not greater than 5, and stops at the low surrogate when the count becomes 6. ellipsizeGbk returns "abcd", a lone high surrogate and "...", and truncateGbk returns the same without the dots. On screen the stray half probably shows as a box or a question mark.

The cure is to make the code point the unit of the walk. I want one shared helper that finds the next boundary with offsetByCodePoints, encodes that whole piece, and moves the end forward only if the total still fits. With the same input, the count is 4 after "abcd" and 5 after the emoji, and "e" would make it 6, so the kept part is "abcd" plus the complete emoji. ellipsizeGbk adds its dots to that and truncateGbk returns it as it is.

Counting by code point also settles the disagreement with the fit check. GBK carries no state from one character to the next, so the byte counts of the pieces add up to the byte count of the string. If the string is longer than width, the walk has to stop before the end, and the dots appear only when something is really left out. One visible consequence is that text with several emoji keeps more than before: four of them at width 3 now give three complete ones, where the present loop gives one and a half.

I considered charging an emoji two bytes in the cut, since it is drawn about as wide as a Chinese character. That would keep the two lengths apart unless the fit check changed as well, and changing the fit check would shorten strings that are returned untouched today. The parameter is described as a width in GBK bytes, so I stay with what the encoder reports and leave the condition alone.

Another option is to keep the char loop and drop a trailing high surrogate afterwards. It removes the broken glyph, but the character still costs two in the walk and one in the check, and the repair would have to be written in both methods. A single helper returning the prefix is shorter and leaves ellipsizeGbk and truncateGbk differing only in the suffix.

The catch branches have the same weakness in a simpler form. They keep width / 2 chars with a plain substring, so at width 5 the text "a", an emoji and "b" is cut to "a" plus a high surrogate. This path matters only if the encoding step fails, which is probably rare, but it would be odd to leave it producing the very output I am removing. A small second helper steps back by one char if the cut falls between a high and a low surrogate, which gives just "a" here. The length condition before it stays as it is.

Measuring is wrong for the same reason. getDisplayWidth takes one-char substrings and tests each against the range U+0391 to U+FFE5, counting two for a match and one otherwise. Surrogates lie inside that range, so each half matches and one emoji measures four columns, twice as much as a Chinese character. Walking by code point turns this into one decision per character.

Merely switching the unit would not be enough, because a code point above U+FFFF lies outside the old range and would drop to one column. I therefore treat supplementary code points as wide explicitly. Emoji and the rarer Chinese characters in that area are drawn full width, so two is right for the ones that matter. A few narrow symbols up there are counted generously, but the present range is equally coarse about Greek and Cyrillic. I keep both of its bounds exactly, now as integer comparisons instead of a regular expression matched for each char.

getDisplayLength holds a second copy of the same loop, and its comment says that it computes exactly what getDisplayWidth computes. Correcting two copies invites them to drift, so I let it call getDisplayWidth. Both names stay, and null still ends in a NullPointerException from length(), as now.

This has an effect that callers notice. The nickname screen rejects input whose getDisplayLength is above 20. Six emoji measure 24 today and are refused, while they will measure 12 and pass, and ten will measure exactly 20. That is the intended meaning of a column limit, but whatever rule the server applies to nicknames still has to be checked against it. A nameplate is shortened with ellipsizeGbk at 12, so it simply stops ending in half a character.

Malformed input deserves a thought too. A string that already contains a lone surrogate is not repaired: the code point methods return it as a unit of its own, it costs one replacement byte in the cut and two columns in the measure, the same as at present. Emoji built from several code points, such as flags or joined families, can still be separated between their parts. Each part remains a valid character, and handling whole clusters would need a break iterator, which is a larger change than this defect calls for. A width of zero or less still keeps nothing in the normal path.

Tests should pin the mixed example at width 5 for both GBK helpers, together with width 4, where only "abcd" remains, and the four-emoji case at width 3. The existing example of "中文字" at width 5 must still give "中文..." from ellipsizeGbk, and text that fits must come back unchanged. For measuring, "ab" should give 2, "中文" 4, one emoji 2, and both display methods should agree on a string that mixes all three.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for text-heavy UI code. They validate and compare strings, parse ints, longs and
  * colors with fallback values instead of exceptions, and format counts with 万, 亿, k or w suffixes.
- * They also cut strings to a GBK byte width, build and read URL query strings, and style text with
- * spans for a TextView. Shared state is limited to static compiled patterns, one static
+ * They also cut strings to a GBK byte width without splitting a surrogate pair, build and read URL
+ * query strings, and style text with spans for a TextView. Characters outside the basic plane, such
+ * as most emoji, are cut and measured as one unit.
+ * Shared state is limited to static compiled patterns, one static
  * DecimalFormat and a static HashMap of date formats. The alias methods at the end pass straight
  * through to the helpers above them, and no method depends on another being called first.
  */
@@ -156,28 +158,18 @@
             // Width is counted in GBK bytes, where CJK characters take two bytes and ASCII takes
             // one. A string that already fits is returned unchanged with no ellipsis.
             if (String.valueOf(str).getBytes(GBK).length > width) {
-                StringBuilder sb = new StringBuilder();
-                int currentLength = 0;
-                // Chars are added until the running byte count would pass width. The "..." is
-                // added on top, so the result can exceed width by three bytes. Example: width 5
-                // and "中文字" (6 bytes) gives counts 2 and 4, then 6 stops the loop, and the result
-                // is "中文...".
-                for (char c : str.toCharArray()) {
-                    currentLength += String.valueOf(c).getBytes(GBK).length;
-                    if (currentLength > width) {
-                        break;
-                    }
-                    sb.append(c);
-                }
-                sb.append("...");
-                return sb.toString();
+                // Whole characters are kept until the running byte count would pass width. The
+                // "..." is added on top, so the result can exceed width by three bytes. Example:
+                // width 5 and "中文字" (6 bytes) gives counts 2 and 4, then 6 stops the count, and
+                // the result is "中文...".
+                return gbkPrefix(width, str) + "...";
             }
         } catch (UnsupportedEncodingException | IndexOutOfBoundsException | OutOfMemoryError e) {
             e.printStackTrace();
             // Fallback if encoding fails: it keeps width/2 chars, on the assumption that each char
-            // takes two bytes.
+            // takes two bytes, or one char less where the cut would split a surrogate pair.
             if (str.length() > width / 2)
-                str = str.substring(0, width / 2) + "...";
+                str = charPrefix(width / 2, str) + "...";
         }
 
         return str;
@@ -192,40 +184,77 @@
             // Same byte counting as ellipsizeGbk, but nothing is appended, so the result never
             // exceeds width bytes.
             if (String.valueOf(str).getBytes(GBK).length > width) {
-                StringBuilder sb = new StringBuilder();
-
-                int currentLength = 0;
-                for (char c : str.toCharArray()) {
-                    currentLength += String.valueOf(c).getBytes(GBK).length;
-                    if (currentLength > width) {
-                        break;
-                    }
-                    sb.append(c);
-                }
-                return sb.toString();
+                return gbkPrefix(width, str);
             }
         } catch (UnsupportedEncodingException | IndexOutOfBoundsException | OutOfMemoryError e) {
             e.printStackTrace();
-            // Fallback keeps width/2 chars with no suffix.
+            // Fallback keeps width/2 chars with no suffix, or one char less where the cut would
+            // split a surrogate pair.
             if (str.length() > width / 2)
-                str = str.substring(0, width / 2);
+                str = charPrefix(width / 2, str);
         }
 
         return str;
+    }
+
+    /**
+     * Returns the longest start of str that takes at most width GBK bytes and ends between two
+     * characters, never inside a surrogate pair.
+     */
+    private static String gbkPrefix(int width, String str) throws UnsupportedEncodingException {
+        final String GBK = "GBK";
+        int currentLength = 0;
+        int end = 0;
+        while (end < str.length()) {
+            // A surrogate pair is encoded as one piece, so the counts add up to the byte length of
+            // the whole string. Encoding its halves separately would count it twice.
+            int next = str.offsetByCodePoints(end, 1);
+            currentLength += str.substring(end, next).getBytes(GBK).length;
+            if (currentLength > width) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Returns the first count chars of str, or one less when the cut would fall between the two
+     * halves of a surrogate pair.
+     */
+    private static String charPrefix(int count, String str) {
+        int end = count;
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Tells whether a character takes two columns: everything from U+0391 to U+FFE5, and every
+     * character above U+FFFF, which covers most emoji and the rarer Chinese characters.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        return (codePoint >= 0x0391 && codePoint <= 0xFFE5)
+                || Character.isSupplementaryCodePoint(codePoint);
     }
 
     public static int getDisplayWidth(String content) {
         // A null content throws NullPointerException at the first length() call.
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
-        for (int i = 0; i < content.length(); i++) {
-            String temp = content.substring(i, i + 1);
-
-            if (temp.matches(chinese)) {
+        int i = 0;
+        while (i < content.length()) {
+            // Steps by code point, so a surrogate pair is measured once. Example: "a中" gives 3,
+            // and a single emoji gives 2.
+            int codePoint = content.codePointAt(i);
+            if (isWideCodePoint(codePoint)) {
                 valueLength += 2;
             } else {
                 valueLength += 1;
             }
+            i += Character.charCount(codePoint);
         }
         return valueLength;
     }
@@ -304,19 +333,8 @@
     }
 
     public static int getDisplayLength(String content) {
-        // Computes exactly what getDisplayWidth computes.
-        int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
-        for (int i = 0; i < content.length(); i++) {
-            String temp = content.substring(i, i + 1);
-
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
-        }
-        return valueLength;
+        // Another name for getDisplayWidth, so both always measure by the same rule.
+        return getDisplayWidth(content);
     }
 
     public static final String getQueryParam(String url, String key) {
